When a user taps a course that still has an unfinished exam saved on the device, the list always drops them straight back into that old paper. There is no way to throw the unfinished attempt away and get a fresh set of questions for the same course. The only workaround is to open a different course first, which is confusing. Certified users should be asked whether to continue the saved exam or start over. Users who are not certified should still get the real-name prompt, and taps on other courses should behave exactly as they do today.

Today the course click listener loads the saved `Answers` from `Prefs.KEY_SAVED_ANSWERS`. If that object holds a non-empty question list and its id equals the tapped module's id, the listener decides immediately. A certified user is sent to `ExaminationActivity` with the saved paper in a bundle under `KEY_COURSE_QUESTIONS`. Anyone else gets the `please_real_name` toast. Either way the method returns before any fresh questions are requested. The only place that clears the saved paper is the branch for a different course id. So for the same course, resuming is the only possible outcome.

That is the gap. The code assumes a user who comes back to a course always wants the half-finished attempt. Someone who wants a clean start on that course has no option except tapping another course first, just to trigger the clearing branch, and that would also fetch questions they don't want. The choice belongs to the user, and the natural moment to offer it is the tap, when we already know a matching saved paper exists.

I'll show a small confirmation dialog in the certified, same-id case. Its positive button resumes the saved paper and its negative button starts fresh. I considered reusing `DialogBuilder`, since the start-exam dialog uses it. That builder, though, is tied to one inflated content view, `item_dialog_course_start`, and its child views are cached in fields and reused. Pushing a second, unrelated layout through it would mean swapping content views back and forth. A plain platform `AlertDialog` with a title, message and two buttons fits a yes/no question without new layouts or resources. The labels are literal Chinese strings, matching the existing `Toast("请先去实名认证")`, so no resource file is needed.

To avoid copying the launch and request code into the dialog callbacks, I'll pull both into helpers. `resumeExam(Answers)` holds the intent-and-bundle code that currently sits inline. `requestQuestions(IhzCourseModule)` holds `loading.show()`, the `getQuestions` call with `CMD_GET_QUESTIONS`, and the "刷新试题" log. The end of the click listener then calls `requestQuestions(module)`, so the normal path behaves as before. The "start over" button clears `KEY_SAVED_ANSWERS` with the same `putObject(..., null)` the different-course branch uses, then calls `requestQuestions(module)`. The reply flows through `onMessage` into `showDialog` as usual, and the start dialog checks `certified` again before launching.

The certification check stays where it is, before the dialog. An uncertified user tapping the course with the saved paper still sees the toast and the method still returns. They never see a resume/restart question whose answers would be refused anyway, and no fresh questions are requested for them. The log line in the same-id branch currently says the old paper is reused, which will no longer always be true. I'll reword it to say we are asking whether to reuse it. I'll also rewrite the comment above the id check so it describes the choice instead of an automatic resume.

Edge cases. If the user dismisses the dialog with back or by tapping outside, neither button runs, so nothing is cleared and nothing is requested. The saved paper survives and the next tap asks again. If a previous resume dialog is somehow still showing when a new one is built, for example after a fast double tap, I'll dismiss it first so only one is on screen. The dialog is held in a field so `onDestroy` can dismiss it alongside `dialogBuilder`, for the same reason the existing dismissal is there. I'll update that comment to speak of both dialogs.

One trade-off is worth stating. "Start over" clears the saved paper before the question request returns. If the server then answers with an error, the old paper is already gone. I accept that because the user has explicitly chosen to abandon it. It also matches the different-course branch, which clears before requesting too. Delaying the clear until a successful `CMD_GET_QUESTIONS` reply would need extra state to remember which course the pending request belongs to, and that is more than this feature calls for.

A concrete example. Say the saved `Answers` has id 7 and a non-empty question list, and a certified user taps module 7. Today `ExaminationActivity` opens straight away with that saved paper. Afterwards a dialog titled with the module's `getCourseModuleName()` asks whether to continue. "继续考试" opens `ExaminationActivity` with the same bundle as today. "重新开始" nulls `KEY_SAVED_ANSWERS` and calls `getQuestions(userId, 7, CMD_GET_QUESTIONS)` with the loading indicator shown. Tapping module 9 in the same state behaves as now in both versions: the paper is cleared and questions for 9 are requested. The same holds when there is no saved paper, or when it has an empty question list.

Nothing else is affected. The other entry points are `MainActivity2`, which just starts this activity, and a test that navigates to it. Neither depends on what happens after a course tap. Command keys, preference keys and the bundle layout passed to `ExaminationActivity` are unchanged, so saved data and the exam screen read exactly what they read today.

A test should cover four things. With a matching saved paper and `certified == 1`, a tap shows the dialog rather than launching immediately. The positive button launches `ExaminationActivity` with the saved `Answers` under `KEY_COURSE_QUESTIONS`. The negative button leaves `KEY_SAVED_ANSWERS` null and issues a question request. With `certified == 0`, no dialog appears and the saved paper is untouched.

@@ -9,6 +9,8 @@
  */
 package com.selvezo.ipassport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +71,10 @@
      * 开始考试弹窗Holder
      */
     private DialogBuilder dialogBuilder;
+    /**
+     * 未完成考试的继续/重新开始选择弹窗
+     */
+    private AlertDialog resumeDialog;
     /**
      * The dialog's content view and its child views are inflated once in showDialog and reused for
      * every later dialog.
@@ -151,23 +157,19 @@
 
                     //mAnswers不为空且ID相同,则当前的情况是上次考试未完成,去考试时需要使用上次的试题
                     if (savedAnswers != null && savedAnswers.getQuestionsList() != null && savedAnswers.getQuestionsList().size() > 0) {
-                        // Same course id means the last exam on this course was not finished. Its
-                        // saved Answers object is sent to ExaminationActivity in place of new
-                        // questions.
+                        // Same course id means the last exam on this course was not finished. The
+                        // user is asked whether to resume the saved paper or discard it and
+                        // request fresh questions.
                         if (savedAnswers.getId() == module.getId()) {
                             if (certified == 1) {
-                                Intent intent = new Intent(App.getCtx(), ExaminationActivity.class);
-                                Bundle b = new Bundle();
-                                b.putSerializable(Prefs.KEY_COURSE_QUESTIONS, savedAnswers);
-                                intent.putExtra(Prefs.KEY_COURSE_QUESTIONS, b);
-                                startActivity(intent);
+                                showResumeDialog(module, savedAnswers);
                             } else {
                                 // An uncertified user gets the prompt and the method still
                                 // returns, so no fresh questions are requested for the course with
                                 // the saved paper.
                                 Toast(R.string.please_real_name);
                             }
-                            Log.e(TAG, "上次答题未完成,复用上次的试题");
+                            Log.e(TAG, "上次答题未完成,询问是否复用上次的试题");
                             return;
                         }
                         Log.e(TAG, "选择的跟上次试题的ID不一样,则清空本地的数据");
@@ -176,10 +178,7 @@
                         Prefs.getInstance(CourseListActivity.this).putObject(Prefs.KEY_SAVED_ANSWERS, null);
                     }
 
-                    loading.show();
-                    TJProtocol.getInstance(App.getCtx()).getQuestions(Prefs.getInstance(App.getCtx()).getUserId(),
-                            module.getId(), CMD_GET_QUESTIONS);
-                    Log.e(TAG, "刷新试题");
+                    requestQuestions(module);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -219,6 +218,56 @@
         // set before any course can be tapped.
         loading.show();
         TJProtocol.getInstance(this).getPersonCenter(Prefs.getInstance(this).getUserId(), CMD_GET_PERSONAL_CENTER);
+    }
+
+    /**
+     * 上次考试未完成时,让用户选择继续考试或重新开始
+     */
+    private void showResumeDialog(final IhzCourseModule module, final Answers savedAnswers) {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        // Cancelling the dialog does nothing, so the saved paper stays and the next tap asks again.
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle(module.getCourseModuleName())
+                .setMessage("上次考试尚未完成,是否继续答题?")
+                .setPositiveButton("继续考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeExam(savedAnswers);
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e(TAG, "放弃上次未完成的试题,重新获取");
+                        Prefs.getInstance(CourseListActivity.this).putObject(Prefs.KEY_SAVED_ANSWERS, null);
+                        requestQuestions(module);
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * 使用上次未完成的试题继续考试
+     */
+    private void resumeExam(Answers savedAnswers) {
+        Intent intent = new Intent(App.getCtx(), ExaminationActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable(Prefs.KEY_COURSE_QUESTIONS, savedAnswers);
+        intent.putExtra(Prefs.KEY_COURSE_QUESTIONS, b);
+        startActivity(intent);
+    }
+
+    /**
+     * 向服务器请求该课程的新试题
+     */
+    private void requestQuestions(IhzCourseModule module) {
+        loading.show();
+        TJProtocol.getInstance(App.getCtx()).getQuestions(Prefs.getInstance(App.getCtx()).getUserId(),
+                module.getId(), CMD_GET_QUESTIONS);
+        Log.e(TAG, "刷新试题");
     }
 
     /**
@@ -308,10 +357,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed here so it does not stay attached to a window that is being
+        // The dialogs are dismissed here so they do not stay attached to a window that is being
         // destroyed.
         if (dialogBuilder != null && dialogBuilder.isShowing()) {
             dialogBuilder.dismiss();
         }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
     }
 }
